When the egg-rank dialog layout lacks more than one required view, the failure names only the first one missing. Someone repairing a layout variant has to fix one view, run the dialog again, find the next name and repeat, possibly many times, since more than twenty views are required. A single failure should name every required view that is absent, in the order the views are looked up. With exactly one view missing, the message should stay as it is today, and a complete layout should bind as before, with no extra lookups.

The binding code looks up each required view in turn, and each lookup sits inside the null check of the previous one. Before every lookup, the local `id` is set to the ID about to be searched for. As soon as one lookup returns null, control drops out of all the nested checks to the failure call, which turns whatever `id` holds into a resource name and puts it after "Missing required view with ID: ".

So the message can only ever carry one name. That is not an oversight in the message text but a consequence of the structure: once `ivHead2` is absent, the lookups for `ivHead3`, `ivSilver` and everything deeper never run, and nothing in the method knows whether those views exist. To report more, something has to look at the remaining IDs after the first null.

Take a layout that lacks both `ivHead2` and `tvWeekly`. Today `id` is `R.id.ivHead2` when the chain stops, so the message is the prefix followed by the full resource name of `ivHead2`. `tvWeekly` is not mentioned. Whoever restores `ivHead2` and opens the dialog again then gets a second failure, this time for `tvWeekly`. With many views gone, for instance after a container is dropped from a layout variant, this becomes a long series of single discoveries.

What I want is for the same input to give the prefix, then the resource name of `ivHead2`, a comma and a space, and the resource name of `tvWeekly`. For a layout that lacks only `ivHead2`, the text should come out exactly as it does now, because anything that searches for that wording should keep finding it. That is why I leave the singular "view with ID" alone rather than switching to a plural form when there are several names.

The most obvious alternative is to flatten the whole nest: run every lookup unconditionally, collect the missing names along the way, and check the collection once before building the binding. It reads better, but it changes behaviour in a corner I would rather leave alone. The casts sit on the lookups themselves, so a layout with `ivHead2` missing and a wrongly typed `tabGolden` would start failing with a ClassCastException from the later cast, instead of the missing-view message it produces today. It would also rewrite every level of the method for what is really a change to the failure path.

So I keep the nested checks as the decision about whether the layout is complete, and do the wider search only once that decision is already negative. A private array, `REQUIRED_VIEW_IDS`, lists the 21 IDs in the order `apply` looks them up, and a small private method, `describeMissingViews`, walks it and joins the names of those that are not found. A complete layout returns its binding from inside the nest and never reaches that method, so the successful case gets no additional lookups.

With the array in place, the local `id` has no remaining job. Its only reader is the failure call, and the array now supplies the names there. Keeping twenty-one assignments that nothing reads would be misleading, and the comment warning about moving a lookup without its assignment would describe a hazard that no longer matters. I take out the variable, its assignments and that comment together, and leave the lookups and null checks as they are.

This does swap one maintenance rule for another. Today a new required view needs its own `id` assignment; afterwards it needs an entry in the array. If someone adds a lookup and forgets the entry, and that view is the only one missing, the failure still happens but the list of names is empty. I consider that acceptable, since the rule now lives in one place instead of being spread over every level, but it has to be written down beside the array.

The search must agree with the chain about what missing means, so it uses the same `ViewFinder.findById` on the same inflated root. The optional attachment to the parent has already happened by then, and it does not change what lies beneath that root, so a view that gave null in the chain should give null again. That means the list holds at least the view that stopped the chain, provided the array and the chain match, and that view comes first because every entry before it was found.

Views of the wrong type need a little care. The search makes no cast and only compares the result with null, so a present view of an unexpected class does not count as missing and does not raise anything there. When such a view is reached in the chain, the cast fails as it does now. When an earlier view is absent, the missing-view failure still wins, and I would keep it that way, because this work is about absent views and not about mismatched ones.

A missing container deserves a thought too. If `flTop1` disappears from a layout together with whatever it holds, all the required views inside it appear in the list as well. That can make the message long, but it is accurate: each of those IDs really is absent, and seeing the whole group gives a better hint about what was lost than the container's name alone.

Callers should notice nothing except the fuller text. `EggRankDialog` passes the shared `INSTANCE` to its superclass constructor, and neither that constant nor the signature of `apply` changes. The failure still goes through `Failures.fail` with one string, and the `return null` after it stays for the case where that call comes back normally. How `Failures.fail` raises the problem is not something I need to touch.

The array is a static field initialised after `INSTANCE`. That order is harmless, because the constructor only hands its arguments to the superclass, and the array is read only when a failure is being described, long after the class has finished initialising. The comment at the top of the file also has to change, since it says the `id` variable holds the missing view and that the message names just that one.

A test should pin four cases. A complete layout yields a binding. A layout without `ivHead2` produces today's message exactly, with no separator. A layout without `ivHead2` and `tvWeekly` names both in that order. One without `flTop1` and `tvWeekly` covers the first and last entries, which also guards the ends of the array. Removing each required view in turn and checking that its own name appears would catch an entry that has been left out, and that is the check I would value most as the layout grows.

@@ -3,8 +3,8 @@
  * shared three-argument function that takes an inflater, a parent and an attach flag. The layout
  * is always inflated with attachToRoot false, and the root is added to the parent by hand when the
  * flag is true, so the parent supplies layout params in both cases. Views are then looked up by ID
- * one after another. When a view is missing, the id variable still holds its ID and the failure
- * message names it.
+ * one after another. When any view is missing, every required ID is checked again and the failure
+ * message names all the missing ones, in lookup order.
  */
 package unnamed;
 
@@ -26,6 +26,35 @@
      */
     public static final EggRankBindingInflater INSTANCE = new EggRankBindingInflater(3, EggRankBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/renvevex/yeedo/databinding/DialogEggRankBinding;", 0);
 
+    /**
+     * IDs of all the views the layout must contain, in the order apply looks them up. Only the
+     * failure message is built from this array; the null checks in apply decide whether binding
+     * fails. A lookup added there needs its ID here too, or the message will not name that view.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.flTop1,
+            R.id.ivClose,
+            R.id.ivGolden,
+            R.id.ivHead1,
+            R.id.ivHead2,
+            R.id.ivHead3,
+            R.id.ivSilver,
+            R.id.ivTimes1,
+            R.id.ivTimes2,
+            R.id.ivTimes3,
+            R.id.rvRank,
+            R.id.tabGolden,
+            R.id.tabSilver,
+            R.id.tvDaily,
+            R.id.tvNick1,
+            R.id.tvNick2,
+            R.id.tvNick3,
+            R.id.tvTimes1,
+            R.id.tvTimes2,
+            R.id.tvTimes3,
+            R.id.tvWeekly
+    };
+
     @Override
     public final Object apply(Object p0, Object p1, Object p2) {
         LayoutInflater inflater = (LayoutInflater) p0;
@@ -41,42 +70,30 @@
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        // id starts at the first lookup's ID and is reassigned before every later lookup, so at
-        // the failure point it names the view that was missing. Moving a lookup without moving its
-        // id assignment would report the wrong view.
-        int id = R.id.flTop1;
+        // The lookups stop at the first missing view. The failure path below then goes through
+        // REQUIRED_VIEW_IDS to find any others, so a complete layout pays for no extra lookups.
         // flTop1 must exist, but only its presence is checked and it is not kept in the binding.
         if ((FrameLayout) ViewFinder.findById(view, R.id.flTop1) != null) {
-            id = R.id.ivClose;
             ImageView ivClose = (ImageView) ViewFinder.findById(view, R.id.ivClose);
             if (ivClose != null) {
-                id = R.id.ivGolden;
                 ImageView ivGolden = (ImageView) ViewFinder.findById(view, R.id.ivGolden);
                 if (ivGolden != null) {
                     // Views with the suffixes 1, 2 and 3 are looked up in sequence, and each is
                     // required on its own, so a layout missing any single one fails.
-                    id = R.id.ivHead1;
                     ImageView ivHead1 = (ImageView) ViewFinder.findById(view, R.id.ivHead1);
                     if (ivHead1 != null) {
-                        id = R.id.ivHead2;
                         ImageView ivHead2 = (ImageView) ViewFinder.findById(view, R.id.ivHead2);
                         if (ivHead2 != null) {
-                            id = R.id.ivHead3;
                             ImageView ivHead3 = (ImageView) ViewFinder.findById(view, R.id.ivHead3);
                             if (ivHead3 != null) {
-                                id = R.id.ivSilver;
                                 ImageView ivSilver = (ImageView) ViewFinder.findById(view, R.id.ivSilver);
                                 if (ivSilver != null) {
-                                    id = R.id.ivTimes1;
                                     ImageView ivTimes1 = (ImageView) ViewFinder.findById(view, R.id.ivTimes1);
                                     if (ivTimes1 != null) {
-                                        id = R.id.ivTimes2;
                                         ImageView ivTimes2 = (ImageView) ViewFinder.findById(view, R.id.ivTimes2);
                                         if (ivTimes2 != null) {
-                                            id = R.id.ivTimes3;
                                             ImageView ivTimes3 = (ImageView) ViewFinder.findById(view, R.id.ivTimes3);
                                             if (ivTimes3 != null) {
-                                                id = R.id.rvRank;
                                                 // This method sets no layout manager or adapter on
                                                 // rvRank; it is handed to the binding unconfigured.
                                                 RecyclerView rvRank = (RecyclerView) ViewFinder.findById(view, R.id.rvRank);
@@ -85,34 +102,24 @@
                                                     // layout that gives them a type that is not a
                                                     // TextView fails with ClassCastException at the
                                                     // cast, not at the null check.
-                                                    id = R.id.tabGolden;
                                                     TextView tabGolden = (TextView) ViewFinder.findById(view, R.id.tabGolden);
                                                     if (tabGolden != null) {
-                                                        id = R.id.tabSilver;
                                                         TextView tabSilver = (TextView) ViewFinder.findById(view, R.id.tabSilver);
                                                         if (tabSilver != null) {
-                                                            id = R.id.tvDaily;
                                                             TextView tvDaily = (TextView) ViewFinder.findById(view, R.id.tvDaily);
                                                             if (tvDaily != null) {
-                                                                id = R.id.tvNick1;
                                                                 TextView tvNick1 = (TextView) ViewFinder.findById(view, R.id.tvNick1);
                                                                 if (tvNick1 != null) {
-                                                                    id = R.id.tvNick2;
                                                                     TextView tvNick2 = (TextView) ViewFinder.findById(view, R.id.tvNick2);
                                                                     if (tvNick2 != null) {
-                                                                        id = R.id.tvNick3;
                                                                         TextView tvNick3 = (TextView) ViewFinder.findById(view, R.id.tvNick3);
                                                                         if (tvNick3 != null) {
-                                                                            id = R.id.tvTimes1;
                                                                             TextView tvTimes1 = (TextView) ViewFinder.findById(view, R.id.tvTimes1);
                                                                             if (tvTimes1 != null) {
-                                                                                id = R.id.tvTimes2;
                                                                                 TextView tvTimes2 = (TextView) ViewFinder.findById(view, R.id.tvTimes2);
                                                                                 if (tvTimes2 != null) {
-                                                                                    id = R.id.tvTimes3;
                                                                                     TextView tvTimes3 = (TextView) ViewFinder.findById(view, R.id.tvTimes3);
                                                                                     if (tvTimes3 != null) {
-                                                                                        id = R.id.tvWeekly;
                                                                                         // tvWeekly is the last requirement; the binding is
                                                                                         // built only when it and every earlier view are
                                                                                         // present.
@@ -146,11 +153,29 @@
                 }
             }
         }
-        // The nested checks fall through to here when any lookup returns null. id still holds that
-        // view's ID, and getResourceName turns it into the readable name used in the message.
-        Failures.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The nested checks fall through to here when any lookup returns null. The view that
+        // stopped them is named first, followed by every later required view that is also missing.
+        Failures.fail("Missing required view with ID: ".concat(describeMissingViews(view)));
         // The caller receives null only if Failures.fail returns normally.
         return null;
+    }
+
+    /**
+     * Looks up every entry of REQUIRED_VIEW_IDS under root and returns the resource names of those
+     * not found, in array order and separated by a comma and a space.
+     */
+    private static String describeMissingViews(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // There is no cast here, so a view of the wrong type counts as present.
+            if (ViewFinder.findById(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public EggRankBindingInflater(int i, Class cls, String str, String str2, int i2) {
